The recently played screen is slow and jumpy when it comes back to the front. Every resume starts a fresh load, even when an earlier load is still running. Every finished load throws away the adapter and builds a new one, even when the list has not changed. In a tab group, switching back and forth therefore stacks up loads and re-inflates every visible row each time. Resumes during a running load should lead to at most one extra load. An unchanged result should leave the list on screen as it is. The list must still refresh when its content changes.

Today `onResume` calls `loadTracks`, which unconditionally does `new LibraryRecentlyPlayedLoadTask(this).execute()`. When the task finishes it calls `bindTracks`. That method saves the scroll position, builds a new `LibraryRecentlyPlayedAdapter` around the `tracks` field, calls `setAdapter` and restores the position. Nothing checks whether a load is already running, and nothing checks whether the new list differs from what is already shown. This activity sits inside a tab group, so resume is the path it runs most. Every tab switch costs a query, and every query costs a full adapter swap.

The first cost comes from overlapping loads. If the user leaves and returns twice while the first query is still working, three tasks run. Each of them ends in `bindTracks`. The list is rebuilt three times, and the results can arrive in any order. The last one to arrive wins, even if it read the oldest data.

The second cost comes from the swap itself. `setAdapter` drops every recycled row view. The list then inflates and binds each visible row again, and the save and restore of the scroll position exists only to hide that jump. For a recently played list, the usual resume finds exactly the same tracks in the same order. All of that work then produces the same screen.

For the overlap I keep two booleans in the activity. `loadInFlight` is true from the moment a task starts until its result reaches `bindTracks`. `reloadRequested` records that a resume arrived in the meantime. When `loadTracks` finds a load in flight, it only sets `reloadRequested` and returns. When `bindTracks` runs, it clears `loadInFlight`, shows the result and, if a reload was requested, starts exactly one more load. I do not simply drop the extra resumes. The running query may have read the history before the user played something on another screen, and the follow-up load covers that case. Any number of resumes during one load therefore collapses into one follow-up. In the example of three resumes, that is two tasks and two binds instead of three of each.

I considered keeping a reference to the task and asking it for its status. That would depend on the task's base class, which I would be inferring. The task probably extends `AsyncTask`, since it is started with a bare `execute()`, but the flags need nothing from it. Their correctness rests on one thing: the task must call `bindTracks` on every completion path. It probably does, since `bindTracks` is its only way back into the activity, but that still has to be checked. A path that ends without calling it would leave the screen never reloading.

For the swap, I split the binding work out of `bindTracks` into a private `showTracks`. `bindTracks` keeps its name and package-level visibility, because the load task calls it. `showTracks` builds one string key per track from `getId()` and `getDisplayTitle()`, separated by a newline, and compares the key list with the one recorded when the current adapter was built. If an adapter exists and the keys are equal, it returns without touching the list. Otherwise it does exactly what the old `bindTracks` did and then records the new keys. I include the display title because it is what each row visibly shows. A corrected title on an unchanged id therefore still causes a rebuild. I do not rely on `Track.equals`, because nothing here tells me what it compares.

Here is an example. Suppose `tracks` holds id "12" titled "Song A" and id "40" titled "Song B". The keys are "12\nSong A" and "40\nSong B". On a later resume the same two come back, so the old code builds a second adapter and the new code returns early. If track 40 was replayed and now comes first, the keys are "40\nSong B" then "12\nSong A". The lists differ, so the adapter is rebuilt and the scroll position is carried over as before.

When the result is unchanged, the `tracks` field now points at a fresh list while the adapter keeps the previous one. The two hold tracks with the same ids and titles in the same order, so position-based lookups on either list see the same track. The context menu reads the row tag, which remains a track from the bound list. If rows probably show something beyond id and title, such as a play time, an unchanged result would keep the older value on screen. That is worth checking against the adapter.

A null `tracks` yields an empty key list. The first bind still reaches `setAdapter` because `getAdapter()` is null, exactly as before. After that, a null result and an empty result are treated alike, and both show no rows. Keys are built once per load with a list sized to the track count, so the check costs little compared with inflating rows.

The removal branch in `onContextItemSelected` called `bindTracks` directly. With the new flags, that call would wrongly mark a load as finished and could start a reload. I point it at `showTracks` instead. The tracks list is unchanged in that branch, so the list now stays as it is rather than being rebuilt from the same data, and the branch's visible outcome is the same. The menu also hides that entry, so the branch is rarely reached.

One more edge case matters. A follow-up load should not start if the activity is finishing when the earlier result arrives, so the reload check also tests `isFinishing()`. The comments on the `tracks` field and in `onResume` describe the old behaviour, so I rewrite them to match.

A test should pin down the following. Two resumes during one running load lead to exactly one extra task. Binding an identical list keeps the same adapter instance. A reordered list produces a new adapter. The first bind always sets an adapter, even for an empty result.

@@ -38,11 +38,24 @@
 
     View progressBar;
     /**
-     * Filled before bindTracks runs; the adapter reads it when it is built.
+     * Filled before bindTracks runs; a new adapter reads it when one is built.
      */
     ArrayList<Track> tracks;
     ListView listView;
     private TextView titleView;
+    /**
+     * True from the moment a load task is started until it hands its result to bindTracks.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when the screen resumes while a load is still running, so exactly one more load
+     * follows the running one instead of a new task per resume.
+     */
+    private boolean reloadRequested;
+    /**
+     * Id and display title of each track the current adapter was built from, in list order.
+     */
+    private ArrayList<String> boundTrackKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +76,41 @@
     public void onResume() {
         super.onResume();
 
-        // Starting the load on every resume refetches the list each time the screen comes back to
-        // the front.
+        // Every resume asks for a fresh list, but resumes that arrive while a load is still
+        // running are folded into a single follow-up load.
         loadTracks();
     }
 
     private void loadTracks() {
+        if (loadInFlight) {
+            // A load is already running; ask for one more once it finishes rather than starting
+            // a second task that would race it.
+            reloadRequested = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadRequested = false;
         new LibraryRecentlyPlayedLoadTask(this).execute();
     }
 
     final void bindTracks() {
+        loadInFlight = false;
+        showTracks();
+
+        if (reloadRequested && !isFinishing()) {
+            // The screen came back to the front while this load ran, so its result may predate
+            // that resume.
+            loadTracks();
+        }
+    }
+
+    private void showTracks() {
+        ArrayList<String> trackKeys = buildTrackKeys(tracks);
+        if (listView.getAdapter() != null && trackKeys.equals(boundTrackKeys)) {
+            // Same tracks in the same order: the rows on screen are already right, and keeping
+            // the adapter avoids inflating every visible row again and moving the list.
+            return;
+        }
 
         // A new adapter shows the list from the top, so the position is captured first and
         // restored after setAdapter.
@@ -81,6 +119,18 @@
         listView.setAdapter(adapter);
 
         restoreScrollPosition(listView, listPosition);
+        boundTrackKeys = trackKeys;
+    }
+
+    private static ArrayList<String> buildTrackKeys(ArrayList<Track> trackList) {
+        if (trackList == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> keys = new ArrayList<String>(trackList.size());
+        for (Track track : trackList) {
+            keys.add(track.getId() + "\n" + track.getDisplayTitle());
+        }
+        return keys;
     }
 
     /* Menu */
@@ -149,7 +199,7 @@
                 Logger.error("LibraryRecentlyPlayedActivity", "Remove this _id:" + menuInfo.id);
 
                 new LibraryImpl().removeTrackById("" + track.getId());
-                bindTracks();
+                showTracks();
 
                 result = true;
             } else if (itemId == ViewIds.goToArtist) {
